PasswordFieldWithImeAction always masks its text, so someone who mistypes a password there has no way to check it, while LabeledPasswordField offers a show/hide button. Callers should be able to ask PasswordFieldWithImeAction for the same button. It starts masked, and masks again if the button is withdrawn. Calls written today must keep compiling and stay masked with no button. The existing button also has no description, so a screen reader cannot say what it does. In both fields it should be announced as "Show password" or "Hide password", whichever a click will do.

PasswordFieldWithImeAction passes a fixed PasswordVisualTransformation() to its TextField and has no trailing icon. Whatever the user types is drawn as mask characters for as long as the field is on screen, and no parameter changes that. LabeledPasswordField already solves the same problem with a passwordVisible flag, a trailing icon that flips it, and a visualTransformation that depends on it. A caller who wants the reveal button therefore has to switch to the other composable.

Switching is not a neutral choice. The KDoc on PasswordFieldWithImeAction says that it calls setValue before onValueChange, whereas LabeledPasswordField does the opposite, so a callback that reads the state sees different text in the two fields. PasswordFieldWithImeAction also asks for the password keyboard. Choosing whether the text can be revealed should not force a caller to give up either of those, so the option belongs on this composable.

The second gap is in the button itself. Both of its icons pass contentDescription = null, so the button gives a screen reader nothing to say about its purpose. Copying the block as it stands would carry that gap into a second field. If two fields are going to offer the button, it makes sense to have one implementation and to give that implementation a proper description.

The main design question is how a caller asks for the button. The obvious way is one more defaulted Boolean parameter, but no position in the present list is safe for every call. Placed after onImeAction, it would break a call that passes onImeAction as a trailing lambda, because the last parameter would no longer be a function. Placed before onImeAction, it would break a call that passes all five arguments by position.

I therefore keep the existing signature and add an overload whose first parameter, showVisibilityToggle, is a Boolean with no default. A call that compiles today cannot pick the new overload, because it never supplies that Boolean. The old signature becomes a thin wrapper that passes false and forwards its five arguments. The defaults are written out in both signatures, which is a small duplication, but it lets a caller of the new overload leave out the same arguments as before.

The body of the field now lives in the new overload, where it holds its own passwordVisible flag. I keep the flag local, as LabeledPasswordField does, instead of asking the caller to hold it, because nothing here suggests that a caller needs to read it. A hoisted flag would also make every caller write the same remember line just to get a button.

The flag is remembered with showVisibilityToggle as its key, and this matters when a caller changes the option while the field is on screen. Suppose the user reveals the text and the caller then passes false. With a plain remember, the flag would stay true and the text would stay readable with no button left to hide it. With the key, the change creates a new flag set to false, so the field is masked again, and it is still masked if the button comes back later.

When showVisibilityToggle is false, the trailingIcon argument is null, not an empty composable lambda. TextField lays out a slot for any non-null trailing icon, so an empty lambda could change the space available to the text. Null is also the TextField default, which is what the field gets today by not passing the argument, so existing calls keep their present layout.

The button moves into a private composable, PasswordVisibilityToggle, which takes the current visible value and a callback and holds no state. The icons keep their meaning from LabeledPasswordField: Visibility while the text is plain and VisibilityOff while it is masked. The description names the action and not the state, so it reads "Hide password" when the text is plain and "Show password" when it is masked. The strings are written in English in the code, in the same way as the "Password" label.

The present block has one IconButton in each branch of the if, so a click removes one button from the composition and creates another. In the shared version there is a single IconButton, and only the Icon inside it is chosen by the if. The button then survives the click, which probably also helps accessibility focus stay on it after the user activates it. The click handler asks for !visible, which gives the same result as the two handlers that set false and true today.

The choice between VisualTransformation.None and PasswordVisualTransformation() is also needed twice now, so I put it in a small private function, passwordTransformation. LabeledPasswordField calls it with its own flag and gets the same transformation as before for either value. The comment explaining that masking affects only what is drawn moves there with it, since it applies to both fields.

Take the text "abc123" as an example. Today PasswordFieldWithImeAction draws six mask characters and has no button, and a call through the old signature gives exactly that afterwards too. With showVisibilityToggle = true, the field also starts with six mask characters, but with a button described as "Show password". One click draws "abc123" and changes the description to "Hide password", and a second click brings the mask back. At every point the state holds the plain "abc123", because the transformation never touches the value. In LabeledPasswordField the same clicks draw the same text as they do now, and the only difference is that the button has a description where it had null.

Tests should cover the new overload with true: masked at first, plain after a click on the node described as "Show password", and masked again after a click on "Hide password". Another should reveal the text, switch the option to false and then back to true, and check that the field is masked both times. A third should use the old signature and check that neither description is found. For LabeledPasswordField, one test should find the button by its description and confirm that it still toggles the text. It is also worth compiling one call that passes onImeAction as a trailing lambda and one that passes all five arguments by position, since those are the forms the overload exists to protect.

Two things I leave alone on purpose. The order of setValue and onValueChange stays different between the two fields, because callers may rely on either order. The flag also uses remember and not a saveable variant, so the field starts masked again once it leaves the composition, which is the cautious default for a password and matches the existing field. The opening comment describes the show/hide flag as belonging to LabeledPasswordField only, so it has to change to mention both fields and the shared button.

@@ -2,8 +2,9 @@
  * Compose text fields bound to a ValidatedField. Each field reads its text from getValue, writes
  * edits back through setValue, reports every focus change to onFocusChanged, calls onFocusLost
  * when focus leaves, and turns on error styling from showError. After the TextField, each one
- * emits ErrorText whenever getError returns a non-null message. LabeledPasswordField also keeps a
- * local show/hide flag that switches its text between masked and plain.
+ * emits ErrorText whenever getError returns a non-null message. LabeledPasswordField, and
+ * PasswordFieldWithImeAction when the caller asks for it, also keep a local show/hide flag that
+ * switches the text between masked and plain. Both flip it with the same PasswordVisibilityToggle.
  */
 package app.login
 
@@ -122,25 +123,15 @@
     },
     // toggles whether the password is shown in plain text
     trailingIcon = {
-        if (passwordVisible.value){
-            // A click flips the flag, which recomposes the field and swaps both this icon and the
-            // visualTransformation below.
-            IconButton(onClick = { passwordVisible.value = false }) {
-                Icon(Icons.Filled.Visibility, contentDescription = null)
-            }
-        }else{
-            IconButton(onClick = { passwordVisible.value = true }) {
-                Icon(Icons.Filled.VisibilityOff, contentDescription = null)
-            }
-        }
+        // A click flips the flag, which recomposes the field and swaps both this icon and the
+        // visualTransformation below.
+        PasswordVisibilityToggle(
+            visible = passwordVisible.value,
+            onVisibleChange = { passwordVisible.value = it }
+        )
     },
     isError = passwordState.showError,
-    visualTransformation = if (passwordVisible.value) {
-        VisualTransformation.None
-    } else {
-        // The mask changes only what is drawn; the value passed to setValue stays the plain text.
-        PasswordVisualTransformation()
-    },
+    visualTransformation = passwordTransformation(passwordVisible.value),
     keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
     keyboardActions = KeyboardActions(onDone = { onImeAction() })
 )
@@ -154,7 +145,7 @@
 /**
  * Labeled "Password", always masked, and shown with the password keyboard. Unlike
  * LabeledPasswordField, it calls setValue before onValueChange, so the callback runs after the
- * state is updated.
+ * state is updated. Use the overload with showVisibilityToggle to let the user reveal the text.
  */
 @Composable
 fun PasswordFieldWithImeAction(
@@ -164,6 +155,39 @@
     onValueChange:(String)-> Unit = {},
     onImeAction:()-> Unit = {},
 ) {
+    PasswordFieldWithImeAction(
+        showVisibilityToggle = false,
+        modifier = modifier,
+        passwordState = passwordState,
+        imeAction = imeAction,
+        onValueChange = onValueChange,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * Same field, but the caller decides whether it offers a show/hide button. With
+ * showVisibilityToggle set, the text starts masked and the button switches it between masked and
+ * plain. Without it, there is no button and the text is always masked.
+ *
+ * showVisibilityToggle comes first and has no default, so calls that do not pass it keep using the
+ * overload above, including those that pass onImeAction by position or as a trailing lambda.
+ */
+@Composable
+fun PasswordFieldWithImeAction(
+    showVisibilityToggle: Boolean,
+    modifier:Modifier = Modifier,
+    passwordState: ValidatedField = remember { EmailField() },
+    imeAction: ImeAction = ImeAction.Next,
+    onValueChange:(String)-> Unit = {},
+    onImeAction:()-> Unit = {},
+) {
+
+    // Keyed on showVisibilityToggle, so that withdrawing the button also masks the text again
+    // instead of leaving it readable with no way to hide it.
+    val passwordVisible = remember(showVisibilityToggle) {
+        mutableStateOf(false)
+    }
 
     TextField(
         value = passwordState.getValue(),
@@ -182,7 +206,18 @@
             Text(text = "Password")
         },
         isError = passwordState.showError,
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = if (showVisibilityToggle) {
+            {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible.value,
+                    onVisibleChange = { passwordVisible.value = it }
+                )
+            }
+        } else {
+            // null rather than an empty slot, so the field is laid out without a trailing icon
+            null
+        },
+        visualTransformation = passwordTransformation(passwordVisible.value),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onImeAction() })
     )
@@ -192,6 +227,40 @@
         ErrorText(it)
     }
 }
+
+/**
+ * Show/hide button for the trailing slot of a password field. It keeps no state of its own:
+ * visible says how the text is drawn now, and a click asks for the opposite through
+ * onVisibleChange.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange:(Boolean)-> Unit,
+) {
+    // Only the icon depends on visible, so the button itself stays composed across a click.
+    IconButton(onClick = { onVisibleChange(!visible) }) {
+        // The icon shows the current state; the description, read out by screen readers, names
+        // what a click will do.
+        if (visible) {
+            Icon(Icons.Filled.Visibility, contentDescription = "Hide password")
+        } else {
+            Icon(Icons.Filled.VisibilityOff, contentDescription = "Show password")
+        }
+    }
+}
+
+/**
+ * Returns the transformation for a password field: none while the text is visible, the password
+ * mask otherwise.
+ */
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) {
+        VisualTransformation.None
+    } else {
+        // The mask changes only what is drawn; the value passed to setValue stays the plain text.
+        PasswordVisualTransformation()
+    }
 
 @Composable
 fun ErrorText(textError: String) {
